findAll in the EC connect search history source reads the database on the caller's thread and settles whether the table is empty before anyone subscribes. The read should happen off the calling thread at subscription, so the screen isn't blocked and subscribers get current keywords.

findAll evaluates relation.isEmpty as soon as it is called, and that is a database read on whatever thread the caller is using. The subscribeOn(Schedulers.io()) call sits only in the else branch, so it does nothing for this check. The fragment builds this data source and the repository passes findAll straight through, so the calling thread is probably the main thread. The check also fixes the answer too early: if the table is empty at call time, the returned Single emits Arrays.asList() for good, whatever is stored before it is subscribed to.

Take a caller that obtains the Single while the table is empty, after which the keyword "shoes" is stored, and only then subscribes. The present code emits an empty list, because the empty branch was already chosen. With the whole query deferred, the same subscription emits a list with the "shoes" entry. If the table is still empty at subscription, the result is an empty list in both cases, since a query over no rows gives no elements, so the special case isn't needed.

I could keep the branch and wrap it in a deferred Single, but that would still issue two reads where one is enough, and rows could change between them. Putting the single ordered query inside Single.fromCallable and applying subscribeOn to it makes the timing and the thread plain from the code. The relation getter is then also evaluated inside the callable, so every subscription starts from a fresh relation. The order remains orderByUpdatedAtDesc, and the return type is unchanged. Arrays has no remaining purpose here, so its import goes too.

One difference matters to callers: an empty result now arrives on an io thread, whereas today it is emitted on the subscribing thread. Non-empty results already go through the io scheduler, so a caller that updates views should already switch threads, but that still has to be checked. A test should obtain the Single on an empty table, insert a row, subscribe and expect that row. It should also cover an empty table at subscription and the newest-first order.

@@ -7,7 +7,6 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.Arrays
 import li.yapp.sdk.model.database.OrmaDatabase
 import li.yapp.sdk.model.database.YLEcConnectSearchHistory
 import li.yapp.sdk.model.database.YLEcConnectSearchHistory_Relation
@@ -28,20 +27,14 @@
         get() = orma.relationOfYLEcConnectSearchHistory()
 
     fun findAll(): Single<List<YLEcConnectSearchHistory>> {
-        // This emptiness check runs on the calling thread when findAll is called, before
-        // subscription, and an empty table yields an empty list without running the query.
-        return if(relation.isEmpty) {
-            Single.create<List<YLEcConnectSearchHistory>> { emitter ->
-                emitter.onSuccess(Arrays.asList())
-            }
-        } else {
+        // The query runs on the io scheduler at subscription, so each subscriber gets the rows
+        // stored at that moment, and an empty table yields an empty list.
+        return Single.fromCallable<List<YLEcConnectSearchHistory>> {
             relation
                 .selector()
                 .orderByUpdatedAtDesc()
-                .executeAsObservable()
                 .toList()
-                .subscribeOn(Schedulers.io())
-        }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
